The expand and collapse arrows in our trees look the same whether or not the mouse pointer is over them. Users cannot tell when a click will open or close a node and when it will act on the row, and the arrows are small targets. Please give the arrow under the pointer a visible highlight that disappears when the pointer moves off it or leaves the tree. It should suit both light and dark row backgrounds, never show in a disabled tree, and leave clicking and the arrows' normal look unchanged.

The expand control is drawn from one of two icons per state. getExpandedIcon returns expandedIconInvert or expandedIconNormal, getCollapsedIcon does the same for its pair, and the only thing either getter consults is paintInvertedIcon, which according to its comment is set for each row in paintRow. So, for a given state, the choice of icon depends on the row's background and on nothing else. The pointer position has no way to influence it, and that is the gap to close.

I need three things: something that follows the pointer and remembers which row's control it is over, a way for the getters to learn that the row being painted is that one, and a highlighted look for the icon. The flag that paintRow and the getters already share is a pattern I can follow, so a second flag, paintRolloverIcon, sits naturally beside the first.

For tracking I use one MouseAdapter per delegate, hooked up in installListeners and removed in uninstallListeners. Those are the places where the Swing base class attaches and detaches its own listeners, and tree is still set when both run. Attaching in the constructor would be possible because the component is passed in there, but nothing would then take the listener off again when the look and feel changes, and an old delegate would keep receiving events.

The question of whether the pointer is on the control already has an answer in isLocationInExpandControl, so I ask that method rather than computing a second box. It returns false for a null path and for a leaf, which suits me. It also means the highlight and the hit test cannot drift apart: what lights up is what that method accepts. KeywordPopup calls the same method with mouse coordinates to decide whether a press landed on the control, and since I leave the method alone it keeps getting the same answers.

Finding the row needs some care. getClosestPathForLocation gives the nearest row even when the pointer is far below the last one, so on its own it would light up an arrow while the pointer is over empty space. I therefore compare y with the row's bounds. Take a last row with bounds y 40 and height 20: at y 59 the row counts, while at y 60 or y 75 the result is null and nothing is highlighted.

I remember a TreePath and not a row number. Row numbers shift whenever something above expands or collapses, while the path keeps pointing at the same node. I compare with equals because the tree may well hand out different TreePath instances for the same node. It also makes the common case cheap: moving within one control finds an equal path and returns without any repaint.

When the path does change, both the old and the new row have to be redrawn, otherwise the previous arrow stays lit. I repaint the full width of each row, since working out the exact icon rectangle would only duplicate position arithmetic for little gain. getPathBounds returns null for a path that is no longer showing, for instance after its parent has been collapsed, and in that case there is nothing to repaint.

In paintRow I set paintRolloverIcon just before paintExpandControl and clear it just after. Clearing matters because the getters are public: outside the painting of a highlighted control they must return exactly what they return now. Today, with paintInvertedIcon false, getCollapsedIcon gives collapsedIconNormal; afterwards it still does, except while the control under the pointer is being painted, when it gives collapsedIconNormalRollover. With paintInvertedIcon true the same pair is collapsedIconInvert and collapsedIconInvertRollover.

The enabled state is tested at paint time and not when the mouse moves. If the tree is disabled while the pointer rests on an arrow, no mouse event arrives, but the tree repaints, and the highlight then goes away by itself. Testing it in the mouse handler would leave a lit arrow in a disabled tree until the next movement. When the tree is enabled again with the pointer still in place, the highlight comes back, which is correct.

For the look I considered a thicker stroke or a different glyph colour. A thicker stroke would blur the small shapes, and a new colour would have to be chosen for both kinds of background. A soft patch behind the glyph, made from the glyph's own colour with an alpha of 48 out of 255, works on both: textSecondary gives a faint shade on normal rows and textSecondaryInvert a faint one on inverted rows. To share the colour I choose it once before the patch is drawn and use it again for the glyph.

The patch reaches one pixel beyond the box on every side. With the icon at x 20 and y 30, today nothing is drawn behind the glyph. With the highlight a rounded rectangle starts at 19, 29 and measures 12 by 12 at the normal size, because w and h are both 10. On a tablet, where they are 20 and 15, it measures 22 by 17. A row less than 12 pixels high could let the patch touch its neighbour, but such rows are unlikely with normal fonts.

TreeIcon gets a third constructor parameter, and the two-argument form stays and passes false, so the existing icons are built as before. I prefer separate icon objects to having the icon read the delegate's flag while painting, because that is how the inverted variants already work, and an icon returned by a getter then draws the same picture whatever that flag says. The four extra objects per tree are a small cost.

Some situations I leave as they are. If the tree scrolls under a pointer that stays still, the highlight remains with its node until the next mouse movement, because no move event arrives. A drag does not update the highlight either, so the pressed control stays lit until the pointer moves freely or leaves the tree. Both correct themselves at the next free movement, and handling them would need more listeners than the effect deserves.

A test should put a small tree with a collapsed node into an image, send a MOUSE_MOVED event to a point that isLocationInExpandControl accepts, and check that the pixels around the arrow differ from the first painting. A move to the row text, a MOUSE_EXITED event and setEnabled(false) should each bring back the original picture. It should also check that a point below the last row lights nothing, that getCollapsedIcon returns the same icon before and after a highlighted paint, and that a replaced delegate no longer has its listener on the tree.

@@ -24,6 +24,8 @@
 import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
@@ -56,6 +58,27 @@
 	 * row's expand control is painted.
 	 */
 	private boolean paintInvertedIcon = false;
+	private TreeIcon expandedIconNormalRollover = new TreeIcon(true, false, true);
+	private TreeIcon expandedIconInvertRollover = new TreeIcon(true, true, true);
+	private TreeIcon collapsedIconNormalRollover = new TreeIcon(false, false, true);
+	private TreeIcon collapsedIconInvertRollover = new TreeIcon(false, true, true);
+	/**
+	 * Path whose expand control is under the mouse pointer, or null.
+	 */
+	private TreePath rolloverPath = null;
+	/**
+	 * True only while paintRow paints the expand control of rolloverPath.
+	 */
+	private boolean paintRolloverIcon = false;
+	private MouseAdapter rolloverHandler = new MouseAdapter() {
+		public void mouseMoved(MouseEvent e) {
+			setRolloverPath(findRolloverPath(e.getX(), e.getY()));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setRolloverPath(null);
+		}
+	};
 
 	public static ComponentUI createUI(JComponent x) {
 		return new TreeUI(x);
@@ -85,7 +108,23 @@
 		setCollapsedIcon(collapsedIconNormal);
 	}
 
+	protected void installListeners() {
+		super.installListeners();
+		tree.addMouseListener(rolloverHandler);
+		tree.addMouseMotionListener(rolloverHandler);
+	}
+
+	protected void uninstallListeners() {
+		tree.removeMouseListener(rolloverHandler);
+		tree.removeMouseMotionListener(rolloverHandler);
+		rolloverPath = null;
+		super.uninstallListeners();
+	}
+
 	public Icon getExpandedIcon() {
+		if (paintRolloverIcon) {
+			return paintInvertedIcon ? expandedIconInvertRollover : expandedIconNormalRollover;
+		}
 		if (paintInvertedIcon) {
 			return expandedIconInvert;
 		}
@@ -93,6 +132,9 @@
 	}
 
 	public Icon getCollapsedIcon() {
+		if (paintRolloverIcon) {
+			return paintInvertedIcon ? collapsedIconInvertRollover : collapsedIconNormalRollover;
+		}
 		if (paintInvertedIcon) {
 			return collapsedIconInvert;
 		}
@@ -136,7 +178,48 @@
 		rendererPane.paintComponent(g, component, tree, bounds.x, bounds.y, bounds.width, bounds.height, true);
 
 		if (shouldPaintExpandControl(path, row, isExpanded, hasBeenExpanded, isLeaf)) {
+			// Checked here and not in the mouse handler, so that disabling the tree removes the
+			// highlight with the next repaint.
+			paintRolloverIcon = tree.isEnabled() && path.equals(rolloverPath);
 			paintExpandControl(g, bounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
+			paintRolloverIcon = false;
+		}
+	}
+
+	/**
+	 * Returns the path whose expand control is at the given location, or null if there is none.
+	 */
+	private TreePath findRolloverPath(int x, int y) {
+		TreePath path = getClosestPathForLocation(tree, x, y);
+		if (path == null) {
+			return null;
+		}
+		// The closest path is also found for locations below the last row.
+		Rectangle bounds = getPathBounds(tree, path);
+		if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) {
+			return null;
+		}
+		return isLocationInExpandControl(path, x, y) ? path : null;
+	}
+
+	private void setRolloverPath(TreePath path) {
+		if (path == null ? rolloverPath == null : path.equals(rolloverPath)) {
+			return;
+		}
+		TreePath oldPath = rolloverPath;
+		rolloverPath = path;
+		repaintRow(oldPath);
+		repaintRow(path);
+	}
+
+	private void repaintRow(TreePath path) {
+		if (path == null) {
+			return;
+		}
+		// No bounds if the path is no longer showing, e.g. below a collapsed node.
+		Rectangle bounds = getPathBounds(tree, path);
+		if (bounds != null) {
+			tree.repaint(0, bounds.y, tree.getWidth(), bounds.height);
 		}
 	}
 
@@ -190,10 +273,16 @@
 		private static final long serialVersionUID = 6887377330256040792L;
 		private boolean expanded;
 		private boolean invert;
+		private boolean rollover;
 
 		public TreeIcon(boolean expanded, boolean invert) {
+			this(expanded, invert, false);
+		}
+
+		public TreeIcon(boolean expanded, boolean invert, boolean rollover) {
 			this.expanded = expanded;
 			this.invert = invert;
+			this.rollover = rollover;
 		}
 
 		/**
@@ -218,6 +307,14 @@
 			// margins of 2 and 1 at the normal size.
 			double w = (isTablet ? 20 : 10);
 			double h = (isTablet ? 15 : 10);
+			// Rows whose background needs inversion get the inverted secondary text color.
+			Color color = !invert ? ELOColors.textSecondary : ELOColors.textSecondaryInvert;
+			if (rollover) {
+				// A translucent patch in the glyph's color, one pixel larger than the box on each
+				// side, is visible on normal and inverted rows.
+				g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 48));
+				g2.fillRoundRect(x - 1, y - 1, (int) w + 2, (int) h + 2, 4, 4);
+			}
 			double paintW = 6;
 			double paintH = 8;
 			double marginX = (w - paintW) / 2;
@@ -261,8 +358,7 @@
 				p.lineTo(endX + 1, y + marginY + paintH + 1);
 				p.lineTo(startX, y + marginY + paintH + 1);
 			}
-			// Rows whose background needs inversion get the inverted secondary text color.
-			g2.setColor(!invert ? ELOColors.textSecondary : ELOColors.textSecondaryInvert);
+			g2.setColor(color);
 			g2.draw(p);
 
 		}
